Pressing submit on the urgent products screen sends the marked products immediately. The user never sees the whole request, and products that were already urgent and have since been unmarked drop out of it without a word. On a long list, one stray tap is easy to miss.

Let the user check the request before it goes out. Show the urgent date, the time slot, how many products are marked, and which are newly urgent, still urgent or no longer urgent. Send only on confirmation; backing out must leave every choice untouched. The comparison must stay correct if the screen is recreated.

Today the submit path ends by putting the marked ids into params under "goods" and going straight to mPresenter.urgentProductSubmit. When that succeeds, the screen sets RESULT_OK and finishes. Between the tap on the button and the request there is no step at which the user sees what is about to be sent.

That matters because the request carries only the products that are marked now. A product that was urgent when the screen opened and has been unmarked since is simply absent from the goods array. Probably the server reads that absence as "no longer urgent", so an accidental tap on one row has a real effect, and nothing on the way out mentions it.

A plain "are you sure" question would not help much. It would ask the user to confirm something they still cannot see. What is useful is the difference between how the order came in and how it stands now, together with the date and the slot. So I want three groups: newly urgent, still urgent, and no longer urgent.

To compute that difference I need to know the marks as they were on arrival, and the present code does not keep them. The adapter holds the very list it is given, and the rows write their flags into that list, so the first tap overwrites the only evidence. I therefore record the ids of the products whose flag is 1 once, right after init has created the adapter and before any tap can be handled.

Recording ids seems better than recording positions or copying the list. A copy of the list would hold the same mutable items and would change along with them, unless I cloned each product. A set of ids is small, does not depend on row order, and is easy to put into a Bundle. I pass each id through String.valueOf, so the set works whatever type getId returns.

Recreation needs care. The list comes from the intent, and on a rotation within the same process Android probably hands back the same objects, with the user's flags already in them. If I recorded the arrival marks again at that point, the user's own changes would pass for the starting state and the review would report nothing new. So onSaveInstanceState stores the ids, and recordArrivalMarks prefers a saved list over the current flags. An empty saved list still counts as saved, because only null falls through to reading the flags.

Take an order with three products whose flags on arrival are 1, 1, 0 and whose ids are 11, 12 and 13. The user unmarks the second and marks the third. Under the present lines, pressing submit sends goods with 11 and 13 at once, and the loss of 12 is never shown. Under the new lines a dialog opens first with the count 2/3, the third product under 新增加急, the first under 保持加急 and the second under 取消加急. The same goods value, 11 and 13, is sent only after 确认提交.

Now take the same order with nothing touched. The present lines resend 11 and 12 straight away. The new lines show 2/3 and a single group, 保持加急, holding both. Groups with no members get no heading, so the user can tell at a glance that nothing differs from before. I still let them confirm, because the date or the slot may be what they came to change.

I put the review as late as possible, at the point where params is complete. The checks that lead up to it keep their order and their messages, and with nothing marked the toast 请选择加急产品 still appears instead of a dialog. It also means the params handed to sendUrgentProducts are the ones built when the review opened, so what is sent matches what was read. The success and failure handling moves over as it is: RESULT_OK and finish on success, showToast on failure.

The visible difference for anyone who calls urgentProductSubmit is that it now opens the review instead of sending. I keep its name and signature. Elsewhere in the program the class is known through its injection, by an inject method on the activity component and a members injector, and neither is affected, since I add no injected field and leave the class name alone.

For the dialog I use the platform AlertDialog, not a new screen or a custom layout. Its message area scrolls when the text is long, so I do not shorten the groups; hiding names behind "and others" could hide exactly the product that was unmarked by mistake. The negative button has no listener, so it only closes the dialog, and the marks, the date and the slot stay as they are.

An open dialog must not outlive its activity, or Android reports a leaked window on rotation. I keep a reference and dismiss it in onDestroy, which is harmless when it is already closed. I do not reopen the review after recreation. The user presses submit again and gets a review built from whatever the screen shows at that moment, which is safer than bringing back an old text with old parameters.

Each product line needs a label a person can recognise, and ids are no use for that. I let the adapter build it from the name, number and size of the product, joined by spaces, and leave out any part that is null or empty. For a product with a name and a size but no number, the line reads as the name, one space and the size, with no double gap. One assumption remains to be checked: that ids are unique within an order. Two rows sharing an id would be compared as one.

Tests should fix the grouping first: arrival flags 1, 1, 0 turned into 1, 0, 1 must give one product in each group and a count of 2/3. A second case should recreate the screen after that change and expect the same three groups. A third should check that the presenter is not called while the review is open or after 返回修改, and is called exactly once after 确认提交, with the ids of the marked products. The last should confirm that with nothing marked no dialog appears.

@@ -5,10 +5,13 @@
  * adapter and the activity share one product list. Row clicks and the select-all row flip each
  * item's isurgent flag, and doAllCheck keeps the master checkbox in step. The picker result
  * arrives in onActivityResult as the two views' text, with the slot id as the time view's tag, and
- * urgentProductSubmit reads both.
+ * urgentProductSubmit reads both. It does not send at once: a review dialog first sets the current
+ * marks against those the list arrived with, and sendUrgentProducts runs only when the user
+ * confirms.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.selectSample;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,8 +36,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -63,6 +68,10 @@
     private static final int REQ_ADD_GOOD = 222;
     private static final int REQ_URGENT = 333;
     private static final int REQ_RESULT = 444;
+    /**
+     * Key under which the ids that were urgent on arrival are kept while the screen is recreated.
+     */
+    private static final String STATE_ARRIVAL_URGENT_IDS = "ARRIVAL_URGENT_IDS";
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tv_urgent_express_date)
@@ -91,6 +100,15 @@
      */
     Date mDate = new Date();
     private Calendar mCalendar;
+    /**
+     * Ids of the products that were already urgent when the screen was first opened. Rows write
+     * their flags into the list itself, so this is the only record of how it looked before any tap.
+     */
+    private final Set<String> mArrivalUrgentIds = new HashSet<>();
+    /**
+     * The review opened last, or null before the first one. It is closed with the activity.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,8 @@
         ButterKnife.bind(this);
         initToolBar(mToolbar, "加急产品");
         init();
+        // Must follow init, which creates the adapter. No row can be tapped before onCreate ends.
+        recordArrivalMarks(savedInstanceState);
     }
 
     @Bind(R.id.checkbox)
@@ -163,6 +183,28 @@
 
     }
 
+    /**
+     * Remembers which products were urgent on arrival, so the review can tell new marks from old
+     * ones.
+     */
+    private void recordArrivalMarks(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_ARRIVAL_URGENT_IDS);
+        }
+        if (savedIds != null) {
+            // After a recreation the list may already carry the user's own changes, so the saved
+            // ids win over the current flags.
+            mArrivalUrgentIds.addAll(savedIds);
+            return;
+        }
+        for (BuildOrder.PackageType.PackageModel.CommodityReplace replace : mAdapter.getDataList()) {
+            if (replace.getIsurgent() == 1) {
+                mArrivalUrgentIds.add(String.valueOf(replace.getId()));
+            }
+        }
+    }
+
     @Nullable
     private Date getDate() {
         // Falls back to the current time when the date text does not parse.
@@ -237,12 +279,70 @@
             ToastUtil.showMessage("请选择加急产品");
         } else {
             params.put("goods", jsonArray.toString());
-            // On success, this screen returns RESULT_OK and closes. A failure message goes to
-            // showToast.
-            mPresenter.urgentProductSubmit(params, entity -> {
-                setResult(RESULT_OK);
-                finish();
-            }, this::showToast);
+            // Nothing is sent yet. The review passes these same params on if the user confirms.
+            showReview(params);
+        }
+    }
+
+    private void showReview(HashMap<String, String> params) {
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认加急")
+                .setMessage(buildReview())
+                // No listener: the dialog just closes, and marks, date and time stay as they are.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> sendUrgentProducts(params))
+                .show();
+    }
+
+    private void sendUrgentProducts(HashMap<String, String> params) {
+        // On success, this screen returns RESULT_OK and closes. A failure message goes to
+        // showToast.
+        mPresenter.urgentProductSubmit(params, entity -> {
+            setResult(RESULT_OK);
+            finish();
+        }, this::showToast);
+    }
+
+    /**
+     * Describes the request: date, time, number of marked products, and the products grouped by how
+     * their mark compares with the one they arrived with.
+     */
+    private String buildReview() {
+        List<String> added = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        List<String> cancelled = new ArrayList<>();
+        for (BuildOrder.PackageType.PackageModel.CommodityReplace replace : mAdapter.getDataList()) {
+            boolean wasUrgent = mArrivalUrgentIds.contains(String.valueOf(replace.getId()));
+            boolean isUrgent = replace.getIsurgent() == 1;
+            // Products that were not urgent and still are not appear only in the total.
+            if (isUrgent && wasUrgent) {
+                kept.add(mAdapter.describe(replace));
+            } else if (isUrgent) {
+                added.add(mAdapter.describe(replace));
+            } else if (wasUrgent) {
+                cancelled.add(mAdapter.describe(replace));
+            }
+        }
+        StringBuilder review = new StringBuilder();
+        review.append("加急日期:").append(mTvUrgentExpressDate.getText());
+        review.append("\n加急时间:").append(mTvUrgentExpressTime.getText());
+        // Marked products out of all products, for example 2/3.
+        review.append("\n加急产品:").append(added.size() + kept.size())
+                .append("/").append(mAdapter.getDataList().size());
+        appendGroup(review, "新增加急", added);
+        appendGroup(review, "保持加急", kept);
+        appendGroup(review, "取消加急", cancelled);
+        return review.toString();
+    }
+
+    private void appendGroup(StringBuilder review, String title, List<String> products) {
+        // An empty group gets no heading.
+        if (products.isEmpty()) {
+            return;
+        }
+        review.append("\n\n").append(title).append(" (").append(products.size()).append(")");
+        for (String product : products) {
+            review.append("\n- ").append(product);
         }
     }
 
@@ -257,6 +357,21 @@
         // An empty list leaves the loop's result true, so this forces the box unchecked.
         allChecked &= goodReplaces.size() > 0;
         mCheckbox.setChecked(allChecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ARRIVAL_URGENT_IDS, new ArrayList<>(mArrivalUrgentIds));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise leak its window. Dismissing a closed one does nothing.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -292,6 +407,25 @@
         public InnerAdapter(Context context, ArrayList<BuildOrder.PackageType.PackageModel.CommodityReplace> goodReplaces) {
             super(context);
             mDataList = goodReplaces;
+        }
+
+        /**
+         * One line naming a product in the review: name, number and size, separated by spaces.
+         */
+        public String describe(BuildOrder.PackageType.PackageModel.CommodityReplace replace) {
+            CharSequence[] parts = {replace.getGoodname(), replace.getNumber(), replace.getGoodsizename()};
+            StringBuilder text = new StringBuilder();
+            for (CharSequence part : parts) {
+                // A missing part is left out together with its space.
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(part);
+            }
+            return text.toString();
         }
 
         @Override
